BannerMessage is harder to read than its small job deserves. The secondary constructor is one very long line that ends in a bare `{}` and `false`. compareTo spreads its ordering rule over a mutable result and two separate steps. One private field has an `m_` prefix that its neighbour lacks, and values that are never reassigned are declared as mutable. Please tidy the style so that the constructor and the ordering rule can be checked at a glance. This is readability work only: constructor signatures, defaults and every compareTo result must stay exactly as they are.

The awkwardness is in how the code is written, not in what it does. The secondary constructor puts eight parameters and a ten-argument delegation on one line of well over 200 characters. The last two arguments are `{}` and `false`, and only the comment above says that they stand for the handler and the drop-down flag. Anyone who changes a parameter has to scroll sideways and count positions to see whether the two lists still match.

compareTo has a different problem. It computes `result` from the priorities, tests whether it is 0, and then overwrites it from the sequence numbers. The rule is really one list of cases: higher priority first, then lower sequence number first. The `else -> 0` branch never reaches a caller, because 0 only signals that the second step should run. A reader has to follow the variable through both steps to discover that.

I will therefore make compareTo a single `when` with four branches, with the priority comparisons before the sequence comparison. I considered chaining `compareTo` calls on the two values or using `compareValuesBy`, which would also be short. Both return 0 when the sequence numbers are equal, whereas the present code returns 1 there. Such a change would alter a result, which a style cleanup must not do. An explicit `else -> 1` keeps that case visible and unchanged.

Some values show the equivalence. With priority values 3 and 1, the present code sets `result` to -1 and skips the tie-break, and the new first branch gives -1 directly. With equal priorities and sequence numbers 4 and 7, the present code first gets 0 and then replaces it with -1. In the new form the two priority branches fail and the sequence branch returns -1. Swapping the operands gives 1 in both versions.

The case to be careful with is a message compared with itself. Its priority and sequence number are equal to themselves, so the present code reaches the inner `else` and returns 1. In the new `when`, all three conditions are false and the last branch also returns 1. That is unusual for a `Comparable`, but a sorted collection of banners may depend on it, so whether it should change is a separate question that I leave alone.

For the constructor, I will put one parameter on each line, aligned under the first, as the primary constructor already does. The parameter types and their order stay the same, so the Java code in the clan chat screen that constructs a BannerMessage is unaffected. I will pass the last two arguments by name, as `handler = {}` and `showAsDropDown = false`. Omitting them is not an option: a delegation with only the eight remaining arguments would match this same constructor and make it call itself.

In the fields, `m_sequenceNumber` sits beside `startTime`, which has no prefix, so I will rename it to `sequenceNumber`. It is private, so no other class can refer to it by name in source. It gets its value once from `sequence.getAndIncrement()`, and making it a `val` states that a message's place among equals is fixed when it is built. The shared `sequence` can also be a `val`, because the counting happens inside the `AtomicLong` and the reference itself never needs replacing. `startTime` has to stay a `var`, since `setStartTime` assigns it. The doubled blank line at the top of the class body can shrink to one.

Nothing here needs a new import, and the existing comments on the ordering and on the constructor remain true. A test should pin the ordering before and after: a higher priority against a lower one in both directions, two messages of equal priority in the order they were built, and a message compared with itself giving 1. It is also worth building a message through the eight-argument constructor and checking that `showAsDropDown` is false and that `handler` can be invoked without effect.

@@ -23,34 +23,32 @@
                          val showAsDropDown: Boolean = false
 ) : Comparable<BannerMessage> {
 
-
     private var startTime: Long = 0
 
     // Used to break ties in compareTo when the priority is equal
-    private var m_sequenceNumber: Long = sequence.getAndIncrement()
+    private val sequenceNumber: Long = sequence.getAndIncrement()
 
     // Lets callers give every setting except the handler and drop-down flag, which fall back to a
     // no-op and false.
-    constructor(suppressionKey: String, title: String, message: String?, @DrawableRes icon: Int, duration: BannerDuration, priority: BannerPriority, type: BannerType, position: BannerPosition) : this(suppressionKey, title, message, icon, duration, priority, type, position, {}, false)
+    constructor(suppressionKey: String,
+                title: String,
+                message: String?,
+                @DrawableRes icon: Int,
+                duration: BannerDuration,
+                priority: BannerPriority,
+                type: BannerType,
+                position: BannerPosition
+    ) : this(suppressionKey, title, message, icon, duration, priority, type, position,
+             handler = {},
+             showAsDropDown = false)
 
     // Priority values of 3 and 1 give -1, so the 3 sorts first; equal priorities fall through to
     // sequence numbers.
-    override fun compareTo(other: BannerMessage): Int {
-        var result = when {
-            this.priority.value > other.priority.value -> -1
-            this.priority.value < other.priority.value -> 1
-            else -> 0
-        }
-
-        if (result == 0) {
-            result = if (m_sequenceNumber < other.m_sequenceNumber) {
-                -1
-            } else {
-                1
-            }
-        }
-
-        return result
+    override fun compareTo(other: BannerMessage): Int = when {
+        priority.value > other.priority.value -> -1
+        priority.value < other.priority.value -> 1
+        sequenceNumber < other.sequenceNumber -> -1
+        else -> 1
     }
 
     fun setStartTime(startTime: Long) {
@@ -62,6 +60,6 @@
          * Shared by all instances and atomic, so messages built on different threads still get
          * distinct numbers.
          */
-        private var sequence = AtomicLong(0)
+        private val sequence = AtomicLong(0)
     }
 }
